When the layout has a view with the right ID but the wrong widget type, binding fails with a bare cast error. For example, the P2 view might be a TextView instead of an EditText, or the root might not be a ConstraintLayout. That error says nothing about which view is wrong, unlike the clear message we already give for a missing ID. A wrong-type view should produce a cast error that names the offending view, its actual class and the class the binding needs.

Today `bind` looks up each of the five IDs with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `EditText` or `TextView` local. That method is generic, so the compiler inserts a checked cast at each assignment. If the view under that ID exists but has a different type, the cast fails right at that lookup. The same applies to the `(ConstraintLayout) rootView` cast in the final `return`. The resulting `ClassCastException` comes from the runtime, not from this class, and it carries no ID. The missing-ID path is much friendlier: it breaks out of `missingId`, resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. A wrong-type view is just as much a layout mismatch and deserves the same clarity.

I want the type check to be explicit and still report a `ClassCastException`, so callers that catch or expect that type see no difference except the message. A small private generic helper fits this. It takes the root, the found view (which may be null) and the required class. It returns `type.cast(view)` when the view is null or already an instance, and otherwise throws with a message naming the view. For a child it uses `getResourceName(view.getId())`; the ID resolves because the view was just found by that ID. For the root it simply says "Root view", since its own ID may be unset. Each lookup fetches the view as a plain `View` through `ViewBindings.<View>findChildViewById` and passes it through the helper. Keeping the null check after the helper leaves the `break missingId` flow untouched. I considered restructuring each lookup into a View local, an instanceof test and a cast, but that multiplies five near-identical blocks. The helper keeps each lookup to one statement.

Order matters, and I keep it as it is. A wrong-type child still fails at its own lookup, before any later ID is checked. The root check still happens only in the final `return`, after all five lookups succeed. So a layout that both lacks an ID and has a non-ConstraintLayout root still gets the missing-ID `NullPointerException`, as now. Subclasses still pass: `Button` and `EditText` both extend `TextView`, so a Button under `R.id.Zj` is accepted as `tvRange` exactly as today. The binding that nests this one calls `bind` with its child view and is unaffected when the layout is correct.

Consider two layouts. In the first, `R.id.P2` is a plain TextView. Today the assignment to `edtShock` throws a runtime cast error that names only the classes. With the change, the throw happens at the same point, but the message names the P2 resource, says the view is an `android.widget.TextView` and says the binding requires an `android.widget.EditText`. In the second, all five IDs exist but the root is a FrameLayout. Today the cast in `return` fails anonymously. Afterwards the message starts with "Root view is a" followed by the FrameLayout class name.

A test should inflate a layout with a TextView under P2 and assert a `ClassCastException` whose message contains the P2 resource name and both class names. It should also check that a missing P2 still yields the existing `NullPointerException` text, and that a correct layout binds all five fields.

@@ -85,41 +85,62 @@
     // below this rootView, so views from the two layouts are never mixed.
     missingId: {
       id = R.id.H;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      // A view found under an ID but of the wrong type fails here, at its own lookup, with a
+      // message naming the ID instead of an anonymous cast error.
+      Button btnCancel = requireType(rootView, ViewBindings.<View>findChildViewById(rootView, id),
+          Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.D0;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
+      Button btnSend = requireType(rootView, ViewBindings.<View>findChildViewById(rootView, id),
+          Button.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.P2;
-      EditText edtShock = ViewBindings.findChildViewById(rootView, id);
+      EditText edtShock = requireType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, id), EditText.class);
       if (edtShock == null) {
         break missingId;
       }
 
       id = R.id.Zj;
-      TextView tvRange = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRange = requireType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, id), TextView.class);
       if (tvRange == null) {
         break missingId;
       }
 
       id = R.id.rm;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView,
+          ViewBindings.<View>findChildViewById(rootView, id), TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Reached only after all five lookups succeed. If edtShock alone were absent, control would
       // instead leave the block with id equal to R.id.P2.
-      return new ViewShockEditBinding((ConstraintLayout) rootView, btnCancel, btnSend, edtShock,
-          tvRange, tvTitle);
+      return new ViewShockEditBinding(requireType(rootView, rootView, ConstraintLayout.class),
+          btnCancel, btnSend, edtShock, tvRange, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  // Returns null for null so the caller's missing-ID check still applies.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = view == rootView
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but the binding requires a " + type.getName());
+  }
 }
